Showing a post's praise tier is meant to skip resetting the container's background when it has not changed, but that check never succeeds, so every call sets it again. Unchanged backgrounds should be left alone, and the container's tag should record the background actually shown, including the plain one used when medals are hidden, so that a view reused between posts never keeps the wrong picture.

At the end of setTwBgAndIconByPraiseCount, the container's tag is read into res2 and compared with bg_res, and the background is set only when they differ. The tag written straight afterwards, however, is icon_res, the medal drawable. The next call therefore compares a medal id with a background id. Those are different resources, so the condition is always true and the skip is dead. The neighbouring icon.setTag(icon_res) is right for the icon; the same value has probably just been carried over to the container by mistake.

Writing bg_res into the tag is the obvious correction, but on its own it would introduce a worse fault. The early return for hidden medals sets social_weibo_bg_picture_normal and leaves the tag untouched. That is harmless today only because the later comparison never matches. Once it can match, a container that goes from a tier background to the plain one and back would still carry the tier's id in its tag, and the tier background would be skipped while the plain picture is on screen. Both paths have to record what they apply, so I want one small private helper that compares, sets and tags, called from both. Dropping the check and always setting the background would also be consistent, but it abandons what the code is plainly trying to do.

Take a tier with background B and medal M, on a container with no tag. Today the first call sets B and stores M; an identical second call reads M, finds it differs from B and sets B again. With the helper, the first call sets B and stores B, and the second does nothing. Now take B, then hidden medals, then B. With only the tag value corrected, the third call would find B in the tag and leave the plain picture in place. With the helper the tag goes B, plain, B, and each call sets the background it should.

The hidden-medal path does not read the tag today, so a plain cast there could throw for a container that carries some other kind of tag. I test for Integer instead, and anything else counts as no record and gets replaced. This also means the tier path no longer fails on such a tag. MicroblogView passes its contentContainer here, so it is worth checking that nothing else reads that view's tag or changes its background directly, since a background changed behind the helper's back would no longer be overwritten by a repeat call. The platform view may already ignore a repeated resource id, so I expect correct bookkeeping more than a large speed gain.

A test should pin down that two identical calls set the background once, that the tag equals the background id after either path, and that the sequence tier, hidden, tier ends on the tier background. The icon's own tag and visibility handling need no change.

@@ -37,7 +37,9 @@
         // the medal is hidden and the plain background is used.
         if (!WeiboComponent.PROPERTY_HOT_LEVEL_SHOW || isHotLevelShow) {
             icon.setVisibility(View.INVISIBLE);
-            v.setBackgroundResource(R.drawable.social_weibo_bg_picture_normal);
+            // Goes through the same bookkeeping as the tiers, so a reused view gets its tier
+            // background back once medals are shown again.
+            applyBackground(v, R.drawable.social_weibo_bg_picture_normal);
             return;
         }
 
@@ -77,14 +79,24 @@
             icon.setTag(icon_res);
         }
 
-        int res2 = 0;
-        if (v.getTag() != null) {
-            res2 = (int) v.getTag();
+        applyBackground(v, bg_res);
+    }
+
+    /**
+     * Sets the background of a view unless it is already the one shown. The view's tag holds the
+     * last background resource applied here, so every background change in this class has to go
+     * through this method. A tag of any other type counts as no record and is replaced.
+     */
+    private static void applyBackground(View v, int bgRes) {
+        int lastRes = 0;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            lastRes = (Integer) tag;
         }
-        if (res2 != bg_res) {
-            v.setBackgroundResource(bg_res);
+        if (lastRes != bgRes) {
+            v.setBackgroundResource(bgRes);
+            v.setTag(bgRes);
         }
-        v.setTag(icon_res);
     }
 
     private static String getPraiseToastByPraiseCount(Context context, int praiseCnt) {
